Several editor tests check positions by mapping points through a matrix, and they do it in place. Each one declares a throwaway array such as {0, 0}, lets the matrix overwrite it, and then reads it back. One test declares the "after" array long before it has a value. The pinch test packs a point and a vector into a single four-element array and addresses them by offset. The results are hard to read, and a failure mixes a point with a vector in one message. I want each mapped point or vector to read as a value with a clear meaning, and to be checked separately, without weakening any check.

The tests in this class keep asking the same question: where does this matrix take this point or this vector? The answer comes out the same way every time. A float array is declared with the input coordinates. The matrix's mapPoints or mapVectors overwrites that array in place. The array is then read as the result. So one variable means the input on one line and the output on the next. The reader has to track which line turns it from one into the other.

The worst cases show the cost. In the hit-area test the declaration is "float[] p = {0, 0}, q = {0, 0};". The comment above it has to explain that p holds the starting corner and that q only takes its value after the final drag. Its value comes many lines later, after that drag, in a bare "photo.getImageMatrix().mapPoints(q);". Until then q is declared and filled with zeros that mean nothing.

In the pinch part of the last test, one array {95, 85, 1, 0} carries two different things. The first pair is a point and is mapped with mapPoints(v, 0, v, 0, 1). The second pair is a vector and is mapped with mapVectors(v, 2, v, 2, 1). The expected value {200, 200, 0, 4} only makes sense if the reader knows where the split falls. If either half is wrong, assertArrayEquals reports one four-element mismatch. It does not say whether the point or the vector went wrong.

I want two small static helpers next to the other helpers near layer(). The first, mapped, takes a Matrix and x, y and returns a fresh array holding where the matrix takes that point. The second, mappedVector, does the same for a vector through mapVectors, so translation does not apply. Both build their own array, so no caller's array is ever overwritten. Each mapped position becomes a single expression that yields a value. It can be declared at the moment it has meaning, or passed straight into an assertion.

I also considered keeping the in-place style and just splitting the packed array into two arrays. That fixes only the pinch test. The zero-filled q and the two-step corner and vector arrays in the other tests would stay as they are. A helper that returns a value fixes all of them the same way, and the class already reads its other fixtures through helpers like resIdOf and find.

The delete-handle test maps the bitmap's top-left corner through the sticker's private "matrix" field. That becomes one line: mapped((Matrix) getField(first, "matrix"), 0, 0). I keep the explicit cast the file already uses with getField, rather than rely on inference into the parameter. Its comment about the matrix taking the corner onto the layer stays true.

The hit-area test changes in three spots. The starting corner becomes "float[] p = mapped(photo.getImageMatrix(), 0, 0);", with a shorter comment that says it is compared after the final drag. The sticker's scale-rotate check becomes "float[] v = mappedVector(..., 1, 0);". Its long traced comment and its expected value {0, -2 * Math.min(x, y) / 96} stay as they are. The final corner is declared only after the last drag, as "float[] q = mapped(photo.getImageMatrix(), 0, 0);", so q no longer exists as a meaningless placeholder. The assertion against {p[0] - 20, p[1] + 30} reads exactly as before.

Timing matters here. The old code mapped p right after reading the matrix, before any touch, and that stays true. getImageMatrix is still called at the same moment and mapped at once. So the result does not depend on whether the returned matrix is live or a copy. The same holds for q, which is still mapped after the last drag and before the assertion.

In the photo-listener test, the one-finger check becomes "float[] p = mapped(photo.getImageMatrix(), 95, 85);". Its traced comment still gives (200, 200). For the two-finger step I take the matrix into a local once. I then assert the point and the vector separately: mapped(turned, 95, 85) against {200, 200}, and mappedVector(turned, 1, 0) against {0, 4}, both with the same 0.01 tolerance. The values checked are exactly the four numbers checked today, so nothing is loosened.

The split also sharpens the failure. If the rotation were wrong but the midpoint held, only the vector assertion would fail. Its message would name a two-element vector, not four mixed numbers. The comment above, about the fingers going from 200 apart and level to 400 apart and upright, still explains both expected values. I keep it directly before the two assertions.

Take one example. After the one-finger drag, the old lines set p to {95, 85}, overwrite it to {200, 200}, and compare. The new line returns {200, 200} directly from mapped(m, 95, 85). After the pinch, the old array goes from {95, 85, 1, 0} to {200, 200, 0, 4}. The new lines produce {200, 200} and {0, 4} as two separate results, and each matches on its own.

No other file uses these tests, and the helpers are private. No fixture, touch sequence or expected number changes, so every test still exercises the same behaviour. Matrix is already imported, so no import is needed. The only comment I touch is the one that described the old array handling: the p and q comment in the hit-area test.

@@ -125,6 +125,24 @@
         return find(R.id.fl_sticker);
     }
 
+    /**
+     * Where m takes the point (x, y), returned in a new array so no caller's array is overwritten.
+     */
+    private static float[] mapped(Matrix m, float x, float y) {
+        float[] point = {x, y};
+        m.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Where m takes the vector (dx, dy); unlike a point, a vector ignores the translation.
+     */
+    private static float[] mappedVector(Matrix m, float dx, float dy) {
+        float[] vector = {dx, dy};
+        m.mapVectors(vector);
+        return vector;
+    }
+
     @Test
     public void frameTappedInStripReplacesFrame() {
         assertEquals(R.drawable.frame2, resIdOf(R.id.frame_img));
@@ -222,8 +240,7 @@
         drag(layer(), x, y, x, y);
         // The sticker's matrix maps the bitmap's top-left corner onto the layer, where its delete
         // handle sits.
-        float[] corner = {0, 0};
-        ((Matrix) getField(first, "matrix")).mapPoints(corner);
+        float[] corner = mapped((Matrix) getField(first, "matrix"), 0, 0);
         drag(layer(), corner[0], corner[1], corner[0], corner[1]);
         assertEquals(1, layer().getChildCount());
         assertSame(second, layer().getChildAt(0));
@@ -289,10 +306,8 @@
     public void stickerHitAreasSelectScaleTurnOrPassTheTouchOn() {
         // A bare tap leaves the fitted photo where it starts.
         ImageView photo = find(R.id.gallery_img);
-        // p holds where the photo's top-left corner starts; q takes that corner after the final
-        // drag.
-        float[] p = {0, 0}, q = {0, 0};
-        photo.getImageMatrix().mapPoints(p);
+        // Where the photo's top-left corner starts, to compare with after the final drag.
+        float[] p = mapped(photo.getImageMatrix(), 0, 0);
         touch(layer(), MotionEvent.ACTION_DOWN, 20, 20);
         touch(layer(), MotionEvent.ACTION_UP, 20, 20);
         idle();
@@ -311,8 +326,7 @@
         assertSame(first, ((List) getField(a, "stickerViews")).get(1));
         // Its scale-rotate handle, dragged twice as far from the centre and a quarter turn back.
         drag(layer(), x - 10, y + 150, x + 80, y - 120);
-        float[] v = {1, 0};
-        ((Matrix) getField(first, "matrix")).mapVectors(v);
+        float[] v = mappedVector((Matrix) getField(first, "matrix"), 1, 0);
         // Traced from that centre, the handle point lies 90 right and 90 down and the end point
         // 180 right and 180 up, so the distance doubles and the direction turns from 45 to -45
         // degrees. A unit x vector therefore maps to (0, -scale), pointing straight up at twice
@@ -320,7 +334,7 @@
         assertArrayEquals(new float[]{0, -2 * Math.min(x, y) / 96}, v, 0.01f);
         // Off every sticker and handle: the photo under them moves by the drag.
         drag(layer(), 2 * x - 20, 20, 2 * x - 40, 50);
-        photo.getImageMatrix().mapPoints(q);
+        float[] q = mapped(photo.getImageMatrix(), 0, 0);
         // The drag goes from (2x - 20, 20) to (2x - 40, 50), so the corner shifts by (-20, 30);
         // the earlier bare tap moved nothing.
         assertArrayEquals(new float[]{p[0] - 20, p[1] + 30}, q, 0.01f);
@@ -373,8 +387,7 @@
         // The listener switches the view to matrix scaling, which its moves rely on.
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
         // The fitted photo (scale 2 from the corner) has moved by the drag.
-        float[] p = {95, 85};
-        photo.getImageMatrix().mapPoints(p);
+        float[] p = mapped(photo.getImageMatrix(), 95, 85);
         // Traced: (95, 85) at scale 2 is (190, 170), and the drag from (100, 100) to (110, 130)
         // adds (10, 30), giving (200, 200).
         assertArrayEquals(new float[]{200, 200}, p, 0.01f);
@@ -385,12 +398,11 @@
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200));
         listener.onTouch(photo, twoFingers(MotionEvent.ACTION_MOVE, 200, 0, 200, 400));
         // Twice as far apart and a quarter turn, about the fingers' midpoint (200, 200).
-        float[] v = {95, 85, 1, 0};
-        photo.getImageMatrix().mapPoints(v, 0, v, 0, 1);
-        photo.getImageMatrix().mapVectors(v, 2, v, 2, 1);
+        Matrix turned = photo.getImageMatrix();
         // The fingers start at (100, 200) and (300, 200), 200 apart and level, and move to (200,
         // 0) and (200, 400), 400 apart and upright. The midpoint stays at (200, 200), so that
         // point stays put, while scale 2 doubles to 4 and the quarter turn takes (1, 0) to (0, 4).
-        assertArrayEquals(new float[]{200, 200, 0, 4}, v, 0.01f);
+        assertArrayEquals(new float[]{200, 200}, mapped(turned, 95, 85), 0.01f);
+        assertArrayEquals(new float[]{0, 4}, mappedVector(turned, 1, 0), 0.01f);
     }
 }
